A check-in record carries the tags it offers in tagList, but it cannot remember which of them the user has picked. A screen that lets the user choose tags has to keep that choice in separate state and pass it on next to the record, where the two can drift apart. Let the record hold the user's selection, limited to tags it really offers, and keep it when the record is passed between Android components. The selection must not appear in the JSON, and creating, comparing and copying records should work as they do now.

The record has one property about tags, tagList, which Gson fills from the key tag_list. It is a plain nullable list of strings, and nothing beside it says whether a given tag has been chosen. A screen that offers these tags therefore has to track the choice elsewhere and send it along as a second value.

The obvious shortcut is to overwrite tagList with the chosen tags, since it is a var. That destroys the list of tags on offer, so the user can no longer change the choice on the next screen. It would also be written under tag_list if the record were ever serialized again, because the property carries that key. The selection needs its own storage.

I want that storage inside the record, because the record already travels as a Parcelable. I could add a ninth parameter to the primary constructor, but that changes the constructor's signature for any Java code that passes all the values, and it makes the selection part of equals. The selection is state from the device and not part of what the server sent, so I prefer a property in the class body. The price is that copy returns a record with no selection, and the comment on the property has to say so.

Gson works on fields, so a body property with a backing field would normally be serialized under its own name. Marking it with @Transient prevents this, because Gson skips transient fields by default, both when reading and when writing. A Gson instance configured with different excluded modifiers would behave differently. I consider that unlikely here, but it is worth checking where the instance is built.

I store the picks in a private set, pickedTags, and expose a read-only selectedTags that is computed from tagList. The reason for computing it is that tagList can be reassigned at any time. If the picks were exposed directly, a tag that has disappeared from the offer would still be reported as selected. Filtering tagList by the set removes such tags from the result, and it also gives the selection the same order as the offer, whatever order the user tapped in.

Take a record whose tagList is run, read, swim. Today the three strings are all it can say, and after a trip through a parcel the receiver gets the same three strings with no hint of a choice. With the new members, toggleTag("swim") and then toggleTag("run") both return true, and selectedTags is run, swim. A second toggleTag("run") returns false and leaves only swim.

The parcel needs care, because it stores values by position only. The Parcel constructor ends its argument list with readString for title, and writeToParcel ends with writeString(title). I put the selection after title on both sides, so the order of the existing values does not move. The reading has to happen in the constructor body, which is empty today, because pickedTags is not a constructor parameter. Its initializer has already run by then, so the assignment in the body is the value that remains.

The list is always written, even when nothing is selected. That matters because MyCardInfoResponse writes its info through this writeToParcel and rebuilds it with MyCardInfoBean(parcel), so the bean's values can sit in the middle of a larger parcel. Writing the selection only when it is non-empty, without a flag, would shift every value that follows. For an empty selection writeStringList stores a list of length zero, and the constructor turns it back into an empty set. A null from createStringArrayList becomes an empty set too, through orEmpty.

The edge cases are mostly about tags that are not on offer. With tagList null, toggleTag returns false for every tag and selectedTags is empty. The same holds for a tag that tagList does not contain. If the server repeats a tag, say run, read, run, then selecting run must give one entry and not two, which is why selectedTags ends with distinct. Should tagList be replaced and later offer an earlier tag again, that pick becomes visible again as long as the record has not been parcelled in between, since only the visible selection is written. I find that acceptable, because the user did choose the tag.

Toggling suits a tap on a single tag, but a screen may also want to set the whole choice at once, for example to reset it. For that I add selectTags, which replaces the earlier picks and keeps only tags on offer at that moment. Calling it with an empty list clears the selection, so no separate clearing function is needed.

Some comments have to follow. The header says that both parcel methods visit the eight fields in the same order, which would no longer be the whole truth, so it should mention the selected tags after them. The comment on tagList should state that it is the full offer, because the two lists are easy to confuse. The comment on the Parcel constructor should explain that the last value is read in the body, since a later field added to the argument list alone would be read before the selection and must be written before it as well.

A test should write a record with tagList run, read, swim and picks run and swim to a parcel, read it back, and compare both tagList and selectedTags. It should place another value after the bean in the same parcel and check that this value survives, once with a selection and once without. Further cases should check that toJson gives the same text before and after a tag is picked, that two records differing only in selection are equal, that an unknown tag is refused, and that replacing tagList drops a stale tag from selectedTags.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in record that Gson fills from the JSON keys named in each @SerializedName, and
  * carries it between Android components as a Parcelable. A parcel stores no field names, so
- * writeToParcel and the Parcel constructor must visit the eight fields in the same order. The
+ * writeToParcel and the Parcel constructor must visit the eight fields, and after them the tags
+ * the user has selected, in the same order. The selected tags are kept out of the JSON. The
  * CREATOR companion routes unparcelling to that constructor. Nullable Ints travel as a 0/1
  * presence flag followed by the value, while strings and the tag list use Parcel's own null
  * handling.
@@ -52,6 +53,8 @@
 
     /**
      * 标签
+     *
+     * All tags on offer. The ones the user has picked are in selectedTags.
      */
     @SerializedName("tag_list")
     var tagList: List<String>? = null,
@@ -64,8 +67,27 @@
 ) : Parcelable {
 
     /**
+     * Tags picked on this device. @Transient keeps them out of the JSON. They are no constructor
+     * property, so equals ignores them and copy returns a record without a selection. The set may
+     * hold tags that a later tagList no longer offers; selectedTags leaves those out.
+     */
+    @Transient
+    private var pickedTags: Set<String> = emptySet()
+
+    /**
+     * 已选标签
+     *
+     * The picked tags that tagList offers, in the order of tagList and without repeats. Empty if
+     * nothing is picked or tagList is null.
+     */
+    val selectedTags: List<String>
+        get() = tagList.orEmpty().filter { it in pickedTags }.distinct()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. For cateId and id, a flag of 0
      * yields null and any other flag makes the next int the value, so the ints 1,7 give 7.
+     *
+     * The selected tags come last in the parcel. They are read in the body, after all arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -77,6 +99,7 @@
         parcel.createStringArrayList(),
         parcel.readString()
     ) {
+        pickedTags = parcel.createStringArrayList().orEmpty().toSet()
     }
 
     override fun describeContents(): Int {
@@ -102,6 +125,42 @@
         parcel.writeString(proposalImg)
         parcel.writeStringList(tagList)
         parcel.writeString(title)
+        // Always written, even when empty, so that values after this record keep their position.
+        parcel.writeStringList(selectedTags)
+    }
+
+    /**
+     * Whether the tag is both on offer and picked.
+     */
+    fun isTagSelected(tag: String): Boolean {
+        return tag in selectedTags
+    }
+
+    /**
+     * Picks the tag, or drops it if it is already selected. A tag that tagList does not offer is
+     * never picked.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    fun toggleTag(tag: String): Boolean {
+        if (isTagSelected(tag)) {
+            pickedTags = pickedTags - tag
+            return false
+        }
+        if (tag !in tagList.orEmpty()) {
+            return false
+        }
+        pickedTags = pickedTags + tag
+        return true
+    }
+
+    /**
+     * Replaces the whole selection. Tags that tagList does not offer are left out, and an empty
+     * list clears the selection.
+     */
+    fun selectTags(tags: List<String>) {
+        val offered = tagList.orEmpty()
+        pickedTags = tags.filter { it in offered }.toSet()
     }
 
     companion object CREATOR : Parcelable.Creator<MyCardInfoBean> {
